The weekly task list only honours the click listener that was set when a row was first created. If a screen replaces the adapter's listener later, sets it late, or clears it, the existing rows keep using the old value, while rows created afterwards use the new one. One list can then send taps to two different places, or go on calling a screen that has let go.

Taps on either button of any row should always reach the listener the adapter has at that moment, without rebuilding or rebinding rows. With no listener set, a tap should do nothing. Existing callers must keep working unchanged.

The adapter exposes `listener` as a public, non-final field, so it looks like something that can be assigned whenever the screen likes. It cannot. `doCreateViewHolder` passes the field's value of that moment to `new Holder(view, listener)`, and the holder keeps it in a field of its own, which is final. The comment on the adapter field admits as much: it has to be set before rows are created, and later changes do not reach existing holders. That is a trap written down where it could simply be removed.

The cause is that a value is copied where a lookup is needed. RecyclerView creates holders gradually and reuses them, so the moment of creation has nothing to do with the moment of a tap. Binding does not help either. Every bind gives both buttons fresh click listeners, but those are built from `this` and the task, and what they find in the holder is still the callback captured at creation.

Take an adapter whose `listener` is A while eight rows are created, and is then set to B. Under the present lines, a tap on any of those eight rows goes to A, even after the row has been recycled for another task. If scrolling makes RecyclerView create a ninth holder, that one captures B, so two neighbouring rows answer to different objects. With the new lines all nine holders carry the same forwarding object, which reads the field when tapped, and every tap goes to B.

The second example is clearing. With `listener` set to A, rows on screen, and then `listener` set to null, the present rows still call A, because their own copy is untouched. That also keeps A reachable for as long as the holders live, which matters when A is an object belonging to a screen. With the new lines the forwarder reads null and returns, and no holder refers to A any more. The reverse order improves too: rows created while the field is null hold null for good today, and will pick up a listener assigned later.

The fragment that uses this adapter assigns the listener right after constructing it, so it most likely never runs into this. It gets the same result afterwards: a tap arrives at its `onTaskClick` with the task of the row. The fix removes a dependency on ordering that the type does not enforce, and does not change what that caller sees.

I considered making the holder's field non-final and refreshing it on each bind. That narrows the gap without closing it, since rows already on screen would keep the old callback until something rebinds them, and the adapter would have to notify a data change merely because a callback was swapped. A setter that walks the live holders is worse: the adapter would need to track them, and plain assignments to the public field would bypass it.

Dropping the holder's `listener` field and having the click classes ask the adapter would also work in principle, but both button click classes read `holder.listener` and declare it as `WeeklyTaskClickListener`. Keeping that field, with its type, name and finality, means they need no change. Only the object behind it differs: an implementation of the same interface owned by the adapter. The `Holder` constructor keeps its parameters as well.

One detail inside the forwarder deserves care. It reads the adapter's field into a local before testing it, so the object tested is the object called. If the callback itself replaces or clears the listener while handling a tap, the current tap finishes with the one it started with and the next tap sees the new value. The null test is part of the behaviour here, because null is now a legitimate state at any time. The holder's own field is no longer null when no listener is set, so whatever the click classes do about null today, the outcome is settled in the forwarder: nothing happens.

Several comments become false or incomplete and have to move with the code. The file header says each holder copies the callback at creation, and the field's comment tells callers to set it early. The comment above the two `setOnClickListener` calls remains true about tasks, but it should separate the task, which is fixed per bind, from the receiver, which is found per tap. The holder's field also needs a word, since it no longer holds the object that the screen assigned.

A test should create a holder with listener A, bind a task, switch the adapter to B without rebinding, and click the action button and the detail button in turn: B gets that task each time and A gets nothing. Further cases should set the listener only after the holder exists and expect delivery, and clear it and expect a click to pass quietly. One more should bind a second task to the same holder and check that the second task arrives, which guards the recycling behaviour that already works.

@@ -3,8 +3,8 @@
  * layout (name, "current/target" text and a progress bar) for style "progress" and the description
  * layout for every other style. It then colours the progress bar and toggles the check and gift
  * icons from isHaveNotBegin and the status. Both the action button and the detail button forward
- * the task to the same onTaskClick callback, which each Holder copies from the adapter when it is
- * created.
+ * the task to the same onTaskClick callback. Holders do not keep the adapter's listener itself but
+ * a forwarder that looks it up on every tap, so the listener can change while rows exist.
  */
 package com.caldetia.android.ui.userCenter.newplayer;
 
@@ -27,10 +27,27 @@
 public class NewPlayerWeeklyTaskAdapter extends BaseRVAdapter {
 
     /**
-     * This is copied into each Holder at creation, so it needs to be set before rows are created;
-     * later changes do not reach existing holders.
+     * This can be set, replaced or cleared at any time. Rows that already exist follow the change
+     * without a rebind, because each Holder is given listenerForwarder and not this object. While
+     * it is null, taps on either button do nothing.
      */
     public WeeklyTaskClickListener listener;
+
+    /**
+     * The one callback object handed to every Holder. It reads the adapter's listener on each tap,
+     * so no row holds on to a listener that has since been replaced or cleared.
+     */
+    private final WeeklyTaskClickListener listenerForwarder = new WeeklyTaskClickListener() {
+        @Override
+        public void onTaskClick(NPTWeeklyTask task) {
+            // The field is read once, so the listener that is checked is also the one called. If
+            // the callback swaps the listener, the new one applies from the next tap.
+            WeeklyTaskClickListener current = listener;
+            if (current != null) {
+                current.onTaskClick(task);
+            }
+        }
+    };
 
     @Override
     public final void bindItemData(RecyclerView.ViewHolder holder, Object data, int position) {
@@ -45,7 +62,9 @@
     public final RecyclerView.ViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_new_player_weekly_task, parent, false);
-        return new Holder(view, listener);
+        // Passing the listener field here would freeze its present value in the row for as long as
+        // the holder is reused.
+        return new Holder(view, listenerForwarder);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -61,6 +80,10 @@
         public final TextView descText;
         public final ImageView checkIcon;
         public final ImageView giftIcon;
+        /**
+         * The callback for both buttons of this row. For rows made by the adapter this is its
+         * forwarder, which is never null and passes each tap to the listener set at that moment.
+         */
         public final WeeklyTaskClickListener listener;
 
         public Holder(@NonNull View itemView, WeeklyTaskClickListener listener) {
@@ -145,7 +168,9 @@
                 }
             }
 
-            // Listeners are replaced on every bind, so a recycled row sends the task it now shows.
+            // Click listeners are replaced on every bind, so a recycled row sends the task it now
+            // shows. Only the task is fixed here: the receiver is found through this holder's
+            // listener at tap time, so changing the adapter's listener needs no rebind.
             // Both buttons end in onTaskClick, so the callback cannot tell which one was tapped.
             actionButton.setOnClickListener(new WeeklyTaskButtonClickListener(this, task));
             detailButton.setOnClickListener(new WeeklyTaskDetailClickListener(this, task));
